Review dates and ratings from the reviews API are handled loosely and can crash the screen. A review whose parent has no date throws a NullPointerException as soon as the date is shown or turned into the first dialog entry. Impossible dates such as 2021-02-30 are quietly rolled over into a different real day, and text with extra characters after the seconds is still treated as a match. This contradicts the documented promise that non-matching text comes back unchanged. A missing date should simply give null. A wrong or trailing-text date should be shown exactly as the server sent it, and a rating padded with spaces, such as " 2 ", should read as 2 rather than 0.

Today `Parent.getDate()` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(this.date)`. It catches only `ParseException`. When the JSON has no "date" key, Gson leaves the field null. `parse(null)` then throws a `NullPointerException` that escapes the method. `getDialog()` calls `getDate()`, so building the first dialog entry for such a review fails the same way. Every field in this model can be null when a key is missing, so this is a real gap, not a theoretical one.

The second weakness is quieter. A `SimpleDateFormat` is lenient by default, and `parse(String)` only needs a prefix of the text to match. As a result "2021-02-30 10:00:00" currently comes out as "10:00 02.03.2021", a different day from the one the server sent. "2021-03-05 14:05:00.123" comes out as "14:05 05.03.2021" because the trailing ".123" is ignored. The method's own comment says that text not matching the pattern is returned unchanged, and the code does not honour that. Silently shifting a date is worse than showing the raw string, because the user cannot tell anything went wrong.

My plan is to return null immediately when the stored date is null. That matches the model's convention that a missing key gives null, and `getDialog()` then simply carries a null date. For the parse itself I switch the formatter to non-lenient and use the `parse(String, ParsePosition)` overload. It returns null instead of throwing and tells me how far it got. I treat the input as a match only when a date comes back and the position reached the end of the text. In every other case I return `this.date` untouched. That overload never throws `ParseException`, so the `ParseException` import becomes unused, and `ParsePosition` takes its place.

An alternative the code suggests is to keep the try/catch and simply add `NullPointerException` to it, as `getRating()` already does. That would only cover the null case and would still accept rolled-over dates and trailing text. Catching a `NullPointerException` also hides real mistakes. An explicit null check says exactly what is expected.

I trim the text before parsing so that stray surrounding spaces from the server do not turn a good date into a mismatch. The raw, untrimmed value is still what comes back on a mismatch, so nothing the server sent is altered. The output formatter stays "HH:mm dd.MM.yyyy" in `Locale.US`, and a new formatter is still made on every call. With non-lenient parsing, HH rejects 24 and MM rejects 13, which is the intent. Single-digit months or days separated by dashes are still accepted, since the pattern fields are delimited.

`getRating()` has a related, smaller problem. It parses the raw string directly, so a value such as " 2 " throws `NumberFormatException`. It falls back to 0, and the adapter then labels the review Negative. It also relies on catching `NullPointerException` for a missing rating. I replace that with an explicit null check returning 0 and parse the trimmed string, still returning 0 for anything that is not an integer. "2" still gives 2, "abc" and null still give 0, and " 2 " now gives 2.

The comments on `getDate()`, `getDialog()` and `getRating()` have to describe the new behaviour: strict parsing, null for a missing date, the null date passed into the built `Dialog`, and whitespace tolerance for ratings. The public signatures stay the same, so the repository and the view, which receive `ReviewsMerchantPOJO` and lists of `Review`, compile and behave as before for well-formed data. Serialization of `Review` into a Bundle is unaffected, because no fields change.

A test should pin these cases down. "2021-03-05 14:05:00" must give "14:05 05.03.2021". "2021-02-30 10:00:00" and "2021-03-05 14:05:00.123" must come back verbatim. A null date must give null from `getDate()` and a `Dialog` with a null date from `getDialog()`. "2021-03-05 14:05:00" wrapped in spaces must still format. For ratings, "2", " 2 ", "abc" and null should give 2, 2, 0 and 0.

@@ -14,7 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -205,21 +205,30 @@
          * Parses the stored yyyy-MM-dd HH:mm:ss text and returns it as HH:mm dd.MM.yyyy, which
          * drops the seconds. For example, a time of 14:05:00 becomes 14:05, followed by the day,
          * month and year joined by dots. A new formatter is made on each call, so no formatter
-         * state is shared. Text that does not match the pattern is returned unchanged.
+         * state is shared. Parsing is strict: out-of-range fields such as a 13th month or a 30th
+         * of February, and any text left over after the seconds, count as a mismatch. Surrounding
+         * whitespace is ignored. Text that does not match the pattern is returned unchanged, and
+         * a missing date gives null.
          */
         public String getDate() {
+            if (this.date == null) {
+                return null;
+            }
             SimpleDateFormat unDatePattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                Date date = unDatePattern.parse(this.date);
-                unDatePattern = new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.US);
-                return unDatePattern.format(date);
-            } catch (ParseException ignored) {}
-            return this.date;
+            unDatePattern.setLenient(false);
+            String source = this.date.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = unDatePattern.parse(source, position);
+            if (date == null || position.getIndex() != source.length()) {
+                return this.date;
+            }
+            return new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.US).format(date);
         }
 
         /**
          * Builds a new Dialog on every call from this parent's user id, review text and formatted
-         * date. The Dialog's id, shop, admin and other fields stay null.
+         * date. The date is null when this parent has none. The Dialog's id, shop, admin and
+         * other fields stay null.
          */
         public Dialog getDialog() {
             Dialog dialog = new Dialog();
@@ -242,17 +251,19 @@
         }
 
         /**
-         * Parses the string rating and falls back to 0 when it is null or not an integer. "2"
-         * gives 2, while "abc" or a missing rating gives 0, which the adapter labels Negative.
+         * Parses the string rating and falls back to 0 when it is null or not an integer.
+         * Surrounding whitespace is ignored, so " 2 " gives 2 just like "2", while "abc" or a
+         * missing rating gives 0, which the adapter labels Negative.
          */
         public int getRating() {
-            int rating = 0;
+            if (this.rating == null) {
+                return 0;
+            }
             try {
-                rating = Integer.parseInt(this.rating);
-            } catch (NumberFormatException | NullPointerException ignored) {
-
+                return Integer.parseInt(this.rating.trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
             }
-            return rating;
         }
 
         public void setRating(String rating) {
